In VectorFieldFunction, the rule for creating the persistence, stream and XML proxies on first use is written out again in all eight methods that need one. Each copy sits in an inner try block whose catch only rethrows. Four copies of the stream rule must stay identical by hand, and the actual forwarding call is hard to spot. We want each of these four proxies to have its creation rule stated in one place, with the forwarding methods reduced to their call. Callers must notice nothing: same results, same exceptions, same moment of creation.

The wrapper forwards calls to several proxies over one native object. The private constructor creates only the raster-function proxy, and the other four come into being later, when a method first needs one. That design is sound, and the comment on the constructor states it. What is awkward is how the later creation is spelled out: every method that touches a persistence, stream or XML proxy carries its own full copy of the rule.

Counting them, there is one copy for the persist proxy in getClassID, four for the stream proxy in isDirty, load, save and getSizeMax, two for the XML serialize proxy in serialize and deserialize, and one for the version support proxy in getMinNamespaceSupported. That makes eight copies of four rules. In each of them, the line that does the work, the forwarding call, comes after a block roughly ten lines long that is the same everywhere except for a field and a type name.

The inner block also suggests handling that does not exist. It catches an AutomationException as initException and throws the same object again at once, with no change to it. The outer catch in the same method then receives it, refreshes the trace and rethrows. So the inner catch has no effect on what a caller gets, and a reader has to work that out eight times before trusting it.

The practical risk is drift. If the way the stream proxy is obtained ever has to change, four separate places need the same correction, and missing one gives a method that behaves differently from its neighbours on the same interface. The compiler does not help with that, because each copy is valid on its own. One statement of the rule per proxy removes the possibility.

I give each of the four secondary proxies a small private accessor: getPersistProxy, getPersistStreamProxy, getXmlSerializeProxy and getXmlVersionSupportProxy. Each one checks its field for null, builds the proxy from this.rasterFunction if needed, stores it, and returns the field. The forwarding methods then call the accessor and the target method in a single expression, still inside their existing outer try.

The obvious alternative is to build all five proxies in the private constructor, as the comment on the constructor hints is possible by saying the other four are left out. I reject it because it moves work and possible failures to construction time. Someone who only sets a name on a new function would then pay for four interface proxies, and a problem with one of those interfaces would stop the object from being created at all. Creation on first use has to stay.

Another option is one generic accessor taking some kind of factory for the proxy. With four concrete types and one line of construction each, that brings more machinery than it saves, and it hides which proxy belongs to which field. Four plain methods read like the rest of the class and need no new imports, since every type involved is already in use here.

The delicate point is the exception trace. The outer catch calls fillInStackTrace on an AutomationException so that its trace starts in the wrapper method, not deeper down. If an accessor did its own catching, or were called outside that try, a failed creation would look different to a caller. Because the accessor call stands inside the outer try and the accessor catches nothing, a creation failure goes straight to that catch, and the trace is refilled in the public method just as it is today.

Take a function made with the no-argument constructor and a call to save with a stream and clearDirty equal to 1. Under the present lines persistStream is null, so a new IPersistStreamProxy is built from the raster-function proxy, stored, and save is called with the stream and 1. Under the new lines getPersistStreamProxy finds the same null, builds and stores the same kind of proxy from the same source, and save receives the same two arguments. A following getSizeMax finds the field set in both versions and builds nothing.

Now take the failing case, where constructing the proxy throws an AutomationException during deserialize. Today the assignment never completes, so xmlSerialize stays null; the inner catch rethrows, the outer catch refills the trace and throws the same object. With the accessor the assignment is likewise never reached, the field stays null, and the same exception object leaves through the same outer catch. The next call tries the creation again in both cases, which I state in the accessor comment because it is easy to overlook.

When a secondary proxy is already set, for instance because the instance wraps an existing object, the accessor is just a null check followed by a return. Nothing is rebuilt, which also matters for load: its comment says that loading replaces native state while the Java proxies are not rebuilt, and that remains true. Calls that hand results back through an array, such as getClassID and getSizeMax, pass the caller's array along untouched.

Some comments have to move or be reworded. The remarks explaining why a secondary proxy is built from the raster-function proxy, and that the stream methods share one, belong with the accessors now. The private constructor's comment says the methods that need the proxies build them, so it should point to the accessors instead. The general comment above getName describes the forwarding pattern as creating the proxy if null, and it should say where that happens for each group.

I leave the raster-function methods themselves alone. Their proxy is the primary one from which the others are derived, so the rule for a secondary proxy does not carry over to them, and treating both groups together would mix two questions. The reworded pattern comment says plainly that those methods check inline while the others use the accessors, so the difference is stated and not left to be discovered.

A test should pin down the parts that could quietly change. On a fresh instance, the first stream call should create one stream proxy and the remaining three stream methods should reuse it; serialize followed by deserialize should share one XML proxy in the same way. A forced AutomationException, both from creation and from the forwarded call, should reach the caller as the same object with its trace starting in the public method. Such a test probably needs a stand-in for the native side, since real proxies depend on one.

@@ -103,8 +103,8 @@
   }
 
   /**
-   * Only the raster-function proxy is created here. The other four are built lazily by the methods
-   * that need them.
+   * Only the raster-function proxy is created here. The other four are built lazily by their
+   * private accessors, on the first call that needs them.
    */
   private VectorFieldFunction(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
@@ -144,9 +144,61 @@
   }
 
   /**
-   * Every forwarding method follows this pattern: create the proxy if it is null, call it, and
-   * rethrow any AutomationException after fillInStackTrace, so its trace starts in this wrapper.
-   * IOException passes through untouched.
+   * Returns the persist proxy, creating it on first use. It is built from the raster-function
+   * proxy, so the same native object is queried for the other interface. If creation throws, the
+   * field stays null and the next call tries again; the same holds for the next three accessors.
+   */
+  private IPersistProxy getPersistProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persist == null) {
+      this.persist = new IPersistProxy(this.rasterFunction);
+    }
+    return this.persist;
+  }
+
+  /**
+   * The four stream methods share this one proxy, so whichever of them runs first creates it.
+   */
+  private IPersistStreamProxy getPersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStream == null) {
+      this.persistStream = new IPersistStreamProxy(this.rasterFunction);
+    }
+    return this.persistStream;
+  }
+
+  /**
+   * Serialize and deserialize share this one proxy, created from the raster-function proxy on
+   * first use.
+   */
+  private IXMLSerializeProxy getXmlSerializeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlSerialize == null) {
+      this.xmlSerialize = new IXMLSerializeProxy(this.rasterFunction);
+    }
+    return this.xmlSerialize;
+  }
+
+  /**
+   * Created lazily from the raster-function proxy, like the other secondary proxies.
+   */
+  private IXMLVersionSupportProxy getXmlVersionSupportProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlVersionSupport == null) {
+      this.xmlVersionSupport = new IXMLVersionSupportProxy(this.rasterFunction);
+    }
+    return this.xmlVersionSupport;
+  }
+
+  /**
+   * Every forwarding method follows this pattern: get the proxy, creating it if it is null, call
+   * it, and rethrow any AutomationException after fillInStackTrace, so its trace starts in this
+   * wrapper. The raster-function methods check their proxy inline; the others use the private
+   * accessors above, always inside the try block. IOException passes through untouched.
    */
   public String getName() throws IOException, AutomationException {
     try {
@@ -429,19 +481,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persist == null) {
-          // The persist proxy is built from the raster-function proxy, so the same native object
-          // is queried for the other interface.
-          this.persist = new IPersistProxy(this.rasterFunction);
-        }
-      }
-      catch (AutomationException initException) {
-        throw initException;
-      }
-
-      this.persist.getClassID(classIds);
+      getPersistProxy().getClassID(classIds);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -454,21 +494,9 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStream == null) {
-          // The four stream methods share one lazily created proxy, so whichever of them runs
-          // first creates it.
-          this.persistStream = new IPersistStreamProxy(this.rasterFunction);
-        }
-      }
-      catch (AutomationException initException) {
-        throw initException;
-      }
-
       // The method is void, so a problem from the proxy only reaches the caller as a thrown
       // exception.
-      this.persistStream.isDirty();
+      getPersistStreamProxy().isDirty();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -482,19 +510,9 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStream == null) {
-          this.persistStream = new IPersistStreamProxy(this.rasterFunction);
-        }
-      }
-      catch (AutomationException initException) {
-        throw initException;
-      }
-
       // Loading replaces the native object's state from the stream. The Java proxies themselves
       // are not rebuilt.
-      this.persistStream.load(stream);
+      getPersistStreamProxy().load(stream);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -511,17 +529,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStream == null) {
-          this.persistStream = new IPersistStreamProxy(this.rasterFunction);
-        }
-      }
-      catch (AutomationException initException) {
-        throw initException;
-      }
-
-      this.persistStream.save(stream, clearDirty);
+      getPersistStreamProxy().save(stream, clearDirty);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -538,17 +546,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStream == null) {
-          this.persistStream = new IPersistStreamProxy(this.rasterFunction);
-        }
-      }
-      catch (AutomationException initException) {
-        throw initException;
-      }
-
-      this.persistStream.getSizeMax(sizes);
+      getPersistStreamProxy().getSizeMax(sizes);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -562,19 +560,7 @@
   {
     try
     {
-      try
-      {
-        if (this.xmlSerialize == null) {
-          // Serialize and deserialize share one XML proxy, created from the raster-function proxy
-          // on first use.
-          this.xmlSerialize = new IXMLSerializeProxy(this.rasterFunction);
-        }
-      }
-      catch (AutomationException initException) {
-        throw initException;
-      }
-
-      this.xmlSerialize.serialize(data);
+      getXmlSerializeProxy().serialize(data);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -588,17 +574,7 @@
   {
     try
     {
-      try
-      {
-        if (this.xmlSerialize == null) {
-          this.xmlSerialize = new IXMLSerializeProxy(this.rasterFunction);
-        }
-      }
-      catch (AutomationException initException) {
-        throw initException;
-      }
-
-      this.xmlSerialize.deserialize(data);
+      getXmlSerializeProxy().deserialize(data);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -612,18 +588,7 @@
   {
     try
     {
-      try
-      {
-        if (this.xmlVersionSupport == null) {
-          // Created lazily from the raster-function proxy, like the other secondary proxies.
-          this.xmlVersionSupport = new IXMLVersionSupportProxy(this.rasterFunction);
-        }
-      }
-      catch (AutomationException initException) {
-        throw initException;
-      }
-
-      return this.xmlVersionSupport.getMinNamespaceSupported();
+      return getXmlVersionSupportProxy().getMinNamespaceSupported();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
